The timeout passed when waiting for replies only limits the silence between two answers, so a batch whose answers keep trickling in can wait far longer than the caller asked for. Callers need a way to make the timeout a hard limit on the whole wait, without changing today's default behaviour.

Today `suspend(long timeout)` loops until `ready()` is true. When the timeout is positive, it clears `notified`, calls `wait(timeout)` and throws `BusTimeOutException` if no `onReceive` arrived during that wait. Every answer restarts the full timeout, so the limit applies to the gap between answers and not to the whole call. A spurious wakeup without an answer also ends in a timeout even when time remains. A caller that wants "give me all the answers within N milliseconds" cannot express that.

I will keep `suspend(long timeout)` exactly as it is by having it delegate to a new `suspend(long timeout, boolean overall)` with `false`. The existing call `waiter.suspend(timeout)` then compiles and behaves as before. I considered changing the semantics of the single-argument form, but callers may already size their timeouts around the per-gap rule. An explicit flag is safer. The flag is a method argument rather than a field set on the `Waiter`, because the constructors already register with the `Correlator` and answers may arrive before any setter could run.

In overall mode I record the start time before the early `ready()` check. Each pass of the loop computes the remaining time as `timeout - (now - start)`. If that is zero or less, the call throws the same `BusTimeOutException` with the same message. Otherwise it waits for the remaining time. Working from elapsed time avoids the overflow that `start + timeout` would hit for very large timeouts. A spurious wakeup or an answer that does not complete the set just goes round the loop again with less time left. A timeout of 0 or less still waits without limit, because the `timeout <= 0` branch comes first. `notified` is still reset after the loop. The comment in the old branch describes only that branch, so it stays true.

Take a timeout of 1000 with two questions, where the first answer arrives at 800 ms and the second at 1700 ms. The present code, and the new code with `overall` false, return both answers at about 1700 ms. With `overall` true, the second wait lasts only about 200 ms, and then the call throws `BusTimeOutException`. A test should cover that case, a spurious `notifyAll` in overall mode that must not throw early, and the unchanged single-argument behaviour.

@@ -20,6 +20,16 @@
      */
     synchronized BusDoc [] suspend(long timeout) throws BusException
 	{
+		return(suspend(timeout, false));
+	}
+
+	/**
+     * Waits until an answer has arrived for every question. If overall is true, a positive
+     * timeout bounds the total wait from this call rather than the gap between answers.
+     */
+    synchronized BusDoc [] suspend(long timeout, boolean overall) throws BusException
+	{
+		long start = System.currentTimeMillis();
 		// The constructors register with the Correlator before suspend runs, so answers may
 		// already be in.
 		if(ready()) // we're lucky, answered before we could listen...
@@ -33,6 +43,15 @@
 				if (timeout <= 0)
 				{
 					wait();
+				}
+				else if (overall) {
+					// The timeout bounds the whole wait; wakeups just wait for what is left
+					long remaining = timeout - (System.currentTimeMillis() - start);
+					if (remaining <= 0)
+					{
+						throw (new BusTimeOutException("Did not receive BusDoc before timer expired"));
+					}
+					wait (remaining);
 				}
 				else {
 					// Each wait restarts the full timeout, and any onReceive sets notified, so the
